Reloading the Eisenhower task list is fragile. Pull-to-refresh and the return from task detail both empty the list before the new data arrives, so a failed reload leaves a blank screen with paging switched off. If a further page is still loading at that moment, its tasks land in the emptied list and upset the order and the page count.

Keep the current tasks on screen, with the refresh spinner showing, until page 1 arrives. After a failed reload, the old tasks and their paging should still work. Late answers must never mix into a reloaded list, and opening the view must always start at page 1.

The list has two ways to start over: the swipe handler and the callback that runs on the return from task detail. Both do the same three things at once. They empty the adapter, set pageIndex to 1 and call getData. The old rows are therefore gone before anyone knows whether the new ones will come, and both weaknesses I want to fix start there.

The first weakness is a failed reload. Suppose two full pages are loaded, so the adapter holds 40 tasks and pageIndex is 3. The user pulls to refresh, the adapter becomes empty and pageIndex becomes 1. If the request fails, onError computes canLoadMore as pageIndex > 1, which is false. The user has lost 40 good rows, and only another refresh can bring anything back.

The second weakness is overlapping requests. With 20 tasks loaded and page 2 on its way, a refresh empties the list, sets pageIndex to 1 and sends a second request. If page 2 answers first with 20 tasks, they go into the empty list and pageIndex becomes 2. Page 1 then answers with 20 tasks, which are appended below them, and pageIndex becomes 3. The order is wrong, and nothing in the callback can notice it, because an answer does not say which page it belongs to.

There is a smaller gap of the same kind in initView. It sets up the list and calls getData, but it never sets pageIndex. If the view is built again for the same fragment instance, which a pager probably does when the user moves away and comes back, the first request asks for whatever page was next before. A user who had reached pageIndex 3 would then start with page 3 in a fresh list.

The most direct cure for overlap would be to tag each request and compare the tag in the callback. However, the callbacks receive only an error text or a list of tasks, so a tag would mean changing the presenter and its contract. Cancelling through the composite disposable shared with the presenter is another option, but it could also cancel work that has nothing to do with this list. I prefer a solution that stays inside the fragment: only one request runs at a time.

With that rule, identity comes for free, because any answer belongs to the single running request. getData records that a request is running. When it is called during a running request, it sends nothing and only notes that another request is waiting. Both callbacks first go through acceptAnswer, which marks the request as answered. If another one is waiting, it sends that one and tells the callback to ignore the current answer.

In the overlap example, the refresh now sets pageIndex to 1 and leaves the request waiting. When the 20 tasks of page 2 arrive, they are dropped and page 1 is requested. Its 20 tasks replace the rows on screen and pageIndex becomes 2. Several reloads during one slow request collapse into a single waiting request, since the note is only a flag.

The price is that a refresh during a slow page load waits for that load to finish before its own request goes out. I accept this, because the spinner keeps turning in the meantime and the result is correct. It also means that an error from an outdated request shows no toast, which seems right: the user has already asked for something newer, and that newer request reports its own failure.

Keeping the rows moves the clearing from the start of a reload to the arrival of page 1. In onSuccessTasksByMarkImportanceInProject, pageIndex still holds the requested page before it is incremented, so a value of 1 means that the adapter has to be cleared first. A null or empty answer for page 1 still ends in an empty list, as it does after a refresh today. I also scroll to position 0 there. Otherwise a user far down the old list could end up at the bottom of the new first page and trigger page 2 straight away.

Retained rows raise a question that an emptied list did not: where does paging continue after a failed reload? Testing pageIndex > 1 cannot answer it, because the reload has already set pageIndex to 1. Remembering only the old pageIndex is not enough either. With 27 tasks, the second page brought 7 and pageIndex stayed at 2, so restoring 2 and allowing another load would append those 7 tasks again.

So I keep nextPageIndex, which is the page that continues the rows in the list, or null when there is none. After 40 tasks from two full pages it is 3, and a failed reload puts pageIndex back to 3 with canLoadMore true. After 27 tasks it is null, and canLoadMore stays false. When scrolling fails on page 2 after one full page, it is 2, so the same page can be retried as now. When the very first load fails it is null, so loading stays off until a refresh, again as now.

The return from task detail needs some visible sign of loading, since the list no longer goes empty. Turning on the refresh spinner inside reloadFromFirstPage covers this, and for a pull the spinner is already on. I use a safe call there because the detail callback could perhaps arrive when the view is gone. If building or sending the request throws, getData clears the running mark and stops the spinner, because no callback would do so.

The running mark depends on every sent request being answered once through one of the two callbacks. The presenter appears to work that way, but it should be checked for paths that return silently, because such a path would hold back later reloads. initView resets the whole paging state, including this mark, so a request cancelled along with an old view cannot block a new one. If such a request is not cancelled, its late answer could still be taken for the new one, so it is worth checking when the disposable is cleared. The pager adapter creates this fragment through newInstance with a project ID and a report task ID, and that signature does not change. pageIndex and getData also stay public.

Tests can drive the two callbacks directly and look at adapter and pageIndex. They should pin down that a page 2 answer arriving after a refresh adds no rows and leads to a request for page 1. A failed reload over 40 tasks should keep all 40 and leave pageIndex at 3, while over 27 tasks it should allow no further load. A successful reload should replace the rows instead of appending, and running initView again should request page 1.

@@ -4,8 +4,10 @@
  * Each request sends the current pageIndex with PAGE_SIZE, and the presenter answers through
  * onSuccessTasksByMarkImportanceInProject or onError. The refresh handler, the scroll listener and
  * these callbacks share pageIndex and canLoadMore: a full page moves pageIndex forward and lets
- * the next scroll to the end fetch more. projectId and importance are read only when request
- * params are built, so newInstance must set them before initView runs.
+ * the next scroll to the end fetch more. Only one request runs at a time, so an answer always
+ * belongs to the last request sent; a reload asked for meanwhile waits and makes that answer void.
+ * A reload keeps the old rows on screen until page 1 arrives. projectId and importance are read
+ * only when request params are built, so newInstance must set them before initView runs.
  */
 package vn.com.cyretro.tms.viewcontroller.main.report.eisenhower
 
@@ -27,15 +29,33 @@
     var adapter: ChildTaskInReportAdapter? = null
     /**
      * One-based page number for the next request. It moves forward only after a full page arrives,
-     * and goes back to 1 on refresh or after a return from task detail.
+     * and goes back to 1 on refresh or after a return from task detail. When such a reload fails,
+     * it returns to the page that continues the rows still on screen.
      */
     var pageIndex = 1
 
     /**
-     * Gates loading on scroll. It is cleared before each scroll fetch, so repeated onScrolled
-     * events cannot request the same page twice; the response then sets it again.
+     * Gates loading on scroll. It is cleared before each scroll fetch and each reload, so repeated
+     * onScrolled events cannot request the same page twice; the response then sets it again.
      */
     private var canLoadMore = false
+
+    /**
+     * Page that continues the rows now in the list. It is null when nothing has been loaded yet or
+     * when the last page has already arrived.
+     */
+    private var nextPageIndex: Int? = null
+
+    /**
+     * True from the moment a request is sent until one of the presenter callbacks answers it.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * True when getData was called during a running request. The answer of the running request is
+     * then dropped, and the waiting request is sent in its place.
+     */
+    private var isRequestWaiting = false
     private var projectId: Int? = null
     private var importance: Int? = null
 
@@ -55,12 +75,11 @@
     override fun initView(view: View) {
         try {
             setupRecyclerview()
-            // Refresh empties the list and starts again from page 1. Both callbacks stop the
-            // spinner.
+            // The view may be built again for the same instance, and its new list is empty.
+            resetPagingState()
+            // Refresh starts again from page 1. Both callbacks stop the spinner.
             swpChildTaskInReport.setOnRefreshListener {
-                adapter?.setNewData(ArrayList())
-                pageIndex = 1
-                getData()
+                reloadFromFirstPage()
             }
 
             txtNoDataChildTaskReport.gone()
@@ -74,7 +93,16 @@
         }
     }
 
+    /**
+     * Requests the page held in pageIndex. During a running request nothing is sent at once: the
+     * answer of that request becomes void, and pageIndex is requested when it has arrived.
+     */
     fun getData() {
+        if (isRequestRunning) {
+            isRequestWaiting = true
+            return
+        }
+        isRequestRunning = true
         try {
             val params = BaseParams(
                 MarkImportant = importance,
@@ -86,8 +114,47 @@
             mPresenter.getTasksByMarkImportanceInProject(params)
 
         } catch (ex: Exception) {
-            MISACommon.handleException(ex)
-        }
+            // No callback can be expected for a request that failed to start.
+            isRequestRunning = false
+            swpChildTaskInReport?.isRefreshing = false
+            MISACommon.handleException(ex)
+        }
+    }
+
+    /**
+     * Loads the list again from page 1. The present rows stay on screen under the refresh spinner
+     * until page 1 arrives and replaces them.
+     */
+    private fun reloadFromFirstPage() {
+        swpChildTaskInReport?.isRefreshing = true
+        canLoadMore = false
+        pageIndex = 1
+        getData()
+    }
+
+    /**
+     * Puts paging back to the state before the first request.
+     */
+    private fun resetPagingState() {
+        pageIndex = 1
+        nextPageIndex = null
+        canLoadMore = false
+        isRequestRunning = false
+        isRequestWaiting = false
+    }
+
+    /**
+     * Marks the running request as answered. Returns false when the answer is out of date because
+     * another request is waiting; that request is then sent, and the caller must ignore the answer.
+     */
+    private fun acceptAnswer(): Boolean {
+        isRequestRunning = false
+        if (!isRequestWaiting) {
+            return true
+        }
+        isRequestWaiting = false
+        getData()
+        return false
     }
 
     private fun setupRecyclerview() {
@@ -106,9 +173,7 @@
                             callBackFragment = object : TaskDetailFragment.CallBackFragment {
                                 override fun callBackFragment(isChangeCustomFieldValue: Boolean) {
                                     // The list reloads from page 1 whatever the returned flag is.
-                                    adapter?.clear()
-                                    pageIndex = 1
-                                    getData()
+                                    reloadFromFirstPage()
                                 }
                             })
                     )
@@ -159,10 +224,17 @@
 
     override fun onError(error: String?) {
         try {
-            // After a failure, loading resumes only if a full page has already arrived (pageIndex
-            // > 1), so scrolling retries the same page. A failure on page 1 keeps loading off
-            // until refresh.
-            canLoadMore = pageIndex > 1
+            if (!acceptAnswer()) {
+                return
+            }
+            // After a failure, paging goes on from the rows still in the list. A failed scroll
+            // fetch retries the same page, and a failed reload returns to the page that was next
+            // before it. Without such a page, loading stays off until refresh.
+            val resumePageIndex = nextPageIndex
+            if (resumePageIndex != null) {
+                pageIndex = resumePageIndex
+            }
+            canLoadMore = resumePageIndex != null
             sflChildTask.gone()
             swpChildTaskInReport.isRefreshing = false
             super.showToastError(error)
@@ -173,8 +245,17 @@
 
     override fun onSuccessTasksByMarkImportanceInProject(reponse: ArrayList<TaskDetailEntity>?) {
         try {
+            if (!acceptAnswer()) {
+                return
+            }
             sflChildTask.gone()
             swpChildTaskInReport.isRefreshing = false
+            // Page 1 replaces the rows kept during a reload; later pages are appended. The list
+            // goes back to the top, so an old scroll position cannot trigger page 2 at once.
+            if (pageIndex == 1) {
+                adapter?.clear()
+                rcvListTaskInReport.scrollToPosition(0)
+            }
             // Example with PAGE_SIZE 20: 20 items set canLoadMore and move pageIndex from 1 to 2.
             // 7 items or null clear it and leave pageIndex as it is, so the end of the list stops
             // further requests.
@@ -182,6 +263,7 @@
             if (canLoadMore) {
                 pageIndex++
             }
+            nextPageIndex = if (canLoadMore) pageIndex else null
             if (reponse != null) {
                 adapter?.addAll(reponse)
             }
